The list-screen tests only ever accept the confirmation dialog that a long press on a row opens. Nothing checks that a member who backs out of that dialog keeps the row, so a deletion that goes through regardless of the answer would pass unnoticed. Cover backing out for both the tram list and the member's own reports, on screen and after the list is opened again.

The only dialog helper here is `yes()`, which casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. The tram case that uses it then expects the list to hold only "610", and expects the same after another tap on `R.id.train`. That pins down the confirmed deletion well, but it says nothing about the dialog's purpose, which is to let someone change their mind. If the long press deleted the row at once and the dialog were only decoration, those assertions would still hold.

I want a counterpart to `yes()` that leaves the dialog without confirming. One way is to click `BUTTON_NEGATIVE`, but I don't know that the dialog defines that button, and `getButton` returns null when it doesn't. Calling `cancel()` on the dialog is what the back key normally leads to, and it works whatever buttons exist. Keeping the same `AlertDialog` cast matters too: if the long press opened no dialog at all, `no()` fails on the cast instead of letting the test pass for the wrong reason.

For the trams, the example is the list "610", "3" with a long press on row 1. Under the present lines the only continuation is `yes()`, which leaves "610" alone. With `no()` the list should still read "610", "3". I check this twice: once on the rows already displayed, and once after tapping `R.id.train` again. The second check is needed because a deletion could reach the stored data without the displayed rows changing, and only reopening the list would show it.

For the member's reports, I save the complete row texts before the long press and compare against them afterwards, instead of repeating a list of fleet numbers. Several reports can share a first word, so comparing full texts notices a swapped or altered row that the heads alone would miss. Reopening the reports through the long press on `home` needs `settle()` and then a two-second idle on the main looper, so that delayed work has finished before the rows are read. I apply that wait both before saving the rows and before the final comparison, so both readings are taken in the same state.

I give each list its own test with a fresh `Main`, so a failure points at one list and neither depends on what the other left on screen. The existing confirmed case stays as it is, since accepting and backing out are separate promises. Both new tests log in as "member1", because the tram on row 1 is one that this member is allowed to delete; a row belonging to someone else probably never reaches the dialog. No application code has to change for this, and if either new test fails, the long-press handling in `Main` is the first place to look.

@@ -54,6 +54,11 @@
      * deletion that a preceding long press asked about.
      */
     private fun yes() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Backs out of the latest AlertDialog without confirming, as the back key would, so the
+     * deletion that a preceding long press asked about must not happen.
+     */
+    private fun no() = (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
 
     @Test
     fun wholeBodyAdvertsAndTheirCompanyFilter() {
@@ -196,6 +201,39 @@
     }
 
     @Test
+    fun backingOutOfATramDeletionKeepsTheTram() {
+        // Row 1 is the member's own, so the long press asks first. Both trams must survive on
+        // screen and after the train tap loads the list again.
+        loggedIn("member1", "pass1")
+        val main = start<Main>()
+        tap(main, R.id.train)
+        row(main, 1).performLongClick()
+        no()
+        settle()
+        assertEquals(listOf("610", "3"), firsts(main))
+        assertEquals(listOf("610", "3"), tap(main, R.id.train))
+    }
+
+    @Test
+    fun backingOutOfAReportDeletionKeepsTheReport() {
+        // The full row texts are compared, because several reports can share a first word.
+        loggedIn("member1", "pass1")
+        val main = start<Main>()
+        main.binding.home.performLongClick()
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val reports = rows(rv(main))
+        row(main, 0).performLongClick()
+        no()
+        settle()
+        assertEquals(reports, rows(rv(main)))
+        main.binding.home.performLongClick()
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(reports, rows(rv(main)))
+    }
+
+    @Test
     fun myReportsAmendDeleteAndSearch() {
         loggedIn("member1", "pass1")
         val main = start<Main>()
